A caller that holds a Member but does not know whether it is already stored has no single way to store it. insertMember silently does nothing when the number and libraryId already exist, and updateMember silently does nothing when they do not. So the caller must look the member up first, and each step opens and closes the database on its own. There is also no way to store several members together so that either all of them are stored or none is.

The DAO should be able to save one member or a whole list in a single transaction. It should update members that already exist and insert those that do not. For each save it should report how many rows were newly inserted.

Today the DAO offers insertMember and updateMember as two separate writes, and each one fails quietly in the case the other handles. insertMember passes its values to SQLiteDatabase.insert. For a number and libraryId that already exist, that call returns -1 and throws nothing, as the existing comment says. The return value is dropped, so the caller never learns that the member was not stored. updateMember binds the member's own number and libraryId into WHERE_ID_IS and calls db.update. When no row matches, zero rows change, and that count is dropped as well.

A caller holding a Member whose presence is unknown has to call getMember first and then pick insert or update. That is two open-and-close cycles of the database for one logical save. It also has a window between the read and the write. For a list of members, such as restored or freshly fetched data, it means a separate transaction per member. If something fails halfway, part of the list is stored and part is not.

Take member "1001" in library 101, already stored as "Jan", which a caller wants to rename to "Janneke" without knowing it is stored. If the caller guesses insert, insertMember returns quietly, the nickname stays "Jan", and nothing reports the failure. For member "1002" in library 101, which is not stored, guessing update leaves the table untouched, and a later getMember("1002", 101L) still returns null.

What I want is a save operation keyed on the composite primary key. It updates the row when the key exists and inserts one when it does not. A list version does the same for every entry inside one transaction. A single-member save is just the list case with one element, so the public saveMember delegates to saveMembers with Collections.singletonList. That needs a new java.util.Collections import. Both report what they did: saveMember returns true when it inserted, and saveMembers returns the number of inserted rows.

I considered building the save from getMember plus the existing public methods. That reopens the database for every step and cannot share a transaction, which defeats the point. I also considered SQLiteDatabase.insertWithOnConflict with a replace strategy. That deletes and re-inserts the row, which would overwrite the MS_ADDED timestamp and reset the member's place in DEFAULT_SORT_ORDER. Because foreign keys are on, it might also trigger the cascade into the Wanted table that deleteMember relies on. That would quietly drop the member's wanted items. So the save must be an UPDATE first, and an INSERT only when the UPDATE touched no row.

That ordering needs the row count from db.update, which the public updateMember currently throws away. I move the update into a private static updateMember(SQLiteDatabase, Member) that builds whereArgs exactly as before and returns the count. The public updateMember calls it inside its existing transaction, so its behaviour and its comment about the key coming from the member stay true. In the same way, I factor the timestamped values into a private mapNewMemberToContentValues(Member, long). It wraps mapMemberToContentValues and adds MS_ADDED. The comment explaining why the timestamp is added only on creation moves with it, because it now serves both insert paths. insertMember keeps using the non-throwing db.insert with System.currentTimeMillis(), so its contract of silently ignoring duplicates is unchanged for the test support code and MembersManager.

For the save path I use insertOrThrow instead of insert. A plain insert returning -1 inside the batch would be skipped silently, and the method would still report success and commit. With insertOrThrow, an SQLException propagates out of the loop and setTransactionSuccessful is never reached. endTransaction in the finally block then rolls back every update and insert of that call, while db.close still runs. That is the all-or-nothing guarantee the list version promises. By the time we insert, the update has just shown that the key is absent, so a failure there means something else is wrong, probably a constraint on another column, and it should not be hidden.

Ordering needs a thought. DEFAULT_SORT_ORDER lists members in the order they were added, according to the MS_ADDED comment. If every member inserted in one batch got System.currentTimeMillis() separately, several would likely share a millisecond and their relative order would be left to SQLite. Instead saveMembers reads the clock once into msAdded and gives each inserted member msAdded plus the number inserted so far. The inserted ones therefore get strictly increasing times in list order. Updated members are not counted, so they do not leave gaps, and they never receive a new timestamp at all, because mapMemberToContentValues does not carry MS_ADDED.

With the new lines, saving "1001"/101 with nickname "Janneke" finds the row, and update returns 1. The private saveMember returns false, the public saveMember returns false, and getMember("1001", 101L).getNickname() becomes "Janneke" with the original added time kept. Saving the list ["1002"/101, "1003"/101] at clock time t updates nothing, inserts both with MS_ADDED t and t+1, and returns 2. getAllMembers then lists them after "1001" and in that order.

A key that appears twice in one list is inserted on its first occurrence. The second occurrence finds that row inside the same transaction and updates it, so the later entry wins and the count goes up only once. An empty list opens and commits an empty transaction and returns 0. A null list would throw from the for-each loop before anything is written, which is the same treatment the other methods give a null member.

The private helper shares the name saveMember with the public method but takes a database and a timestamp. The private updateMember likewise overloads the public one. Overload resolution keeps them apart, and the existing calls to insertMember, updateMember, getMember and getAllMembers compile and behave exactly as before. The class header comment gains a sentence saying that members can be saved alone or as a list in one transaction, which keeps its summary of the public operations honest.

Tests should pin several points. saveMember on an existing member changes its nickname, returns false, and leaves its position in getAllMembers unchanged. saveMember on a new member returns true and makes getMember find it. saveMembers with a mix of stored and new members returns only the number of new ones and lists the new ones in list order. A list with a repeated key stores the last version. A rollback case would need an insert that SQLite rejects. That probably means a null number or a libraryId that breaks a foreign key, and which constraints the schema actually declares still has to be checked. After an SQLException, none of the list's earlier members should be present.

Nothing outside the class needs to change. Existing callers keep using the methods they already call. MembersManager or a sync path can switch to the save methods whenever it no longer wants to look members up before storing them.

@@ -3,7 +3,9 @@
  * method opens the database, runs its work (writes inside a transaction) and closes the database
  * before returning, so no cursor outlives a call. A member is addressed by its number and
  * libraryId, bound as strings into WHERE_ID_IS. Members become ContentValues for writes, and reads
- * rebuild them from cursor columns found by position in MembersTableMetaData.allFields.
+ * rebuild them from cursor columns found by position in MembersTableMetaData.allFields. Callers that
+ * do not know whether a member is stored yet can save it, alone or as a list in one transaction,
+ * which updates an existing row and inserts a missing one.
  */
 package com.elrolin.lenie.db;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MembersDAO {
@@ -38,14 +41,9 @@
     db.beginTransaction();
 
     try {
-      ContentValues values = mapMemberToContentValues(member);
-      // The timestamp is added only here, so DEFAULT_SORT_ORDER lists members in the order they
-      // were added. Updates leave the original time unchanged.
-      values.put(MembersTableMetaData.MS_ADDED, Long.valueOf(System.currentTimeMillis()));
-
       // A duplicate number and libraryId does not throw here; SQLiteDatabase.insert reports it by
-      // returning -1.
-      db.insert(MembersTableMetaData.TABLE_NAME, null, values);
+      // returning -1. saveMember stores a member whose presence is not known.
+      db.insert(MembersTableMetaData.TABLE_NAME, null, mapNewMemberToContentValues(member, System.currentTimeMillis()));
 
       db.setTransactionSuccessful();
     } finally {
@@ -96,8 +94,7 @@
       // The key is taken from the member itself, so an update can change nickname, pincode and
       // notification but cannot move the row to another number or library. If no stored row
       // matches, nothing is updated.
-      String[] whereArgs = { member.getNumber(), String.valueOf(member.getLibraryId()) };
-      db.update(MembersTableMetaData.TABLE_NAME, mapMemberToContentValues(member), WHERE_ID_IS, whereArgs);
+      updateMember(db, member);
 
       db.setTransactionSuccessful();
     } finally {
@@ -121,6 +118,44 @@
       db.endTransaction();
       db.close();
     }
+  }
+
+  /**
+   * Stores a member without the caller knowing whether it exists: the row with the same number and
+   * libraryId is updated, keeping its original added time, or a new row is inserted. Returns true
+   * when a row was inserted.
+   */
+  public boolean saveMember(Member member) {
+    return saveMembers(Collections.singletonList(member)) == 1;
+  }
+
+  /**
+   * Stores every member of the list in one transaction, updating existing rows and inserting
+   * missing ones, and returns how many rows were inserted. If an insert fails, SQLException is
+   * thrown and none of the list is stored. Inserted members get increasing added times in list
+   * order, so they keep that order under DEFAULT_SORT_ORDER. A key that occurs twice in the list is
+   * inserted once and then updated, so the later entry wins.
+   */
+  public int saveMembers(List<Member> members) {
+    int inserted = 0;
+    long msAdded = System.currentTimeMillis();
+    SQLiteDatabase db = databaseHelper.getWritableDatabase();
+    db.beginTransaction();
+
+    try {
+      for (Member member : members) {
+        if (saveMember(db, member, msAdded + inserted)) {
+          inserted++;
+        }
+      }
+
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+      db.close();
+    }
+
+    return inserted;
   }
 
   private Member getMember(String where, String[] whereArgs) {
@@ -140,6 +175,39 @@
     db.close();
 
     return member;
+  }
+
+  /**
+   * Updates the row with the member's number and libraryId and returns how many rows changed: 1 when
+   * the member is stored, 0 when it is not.
+   */
+  private static int updateMember(SQLiteDatabase db, Member member) {
+    String[] whereArgs = { member.getNumber(), String.valueOf(member.getLibraryId()) };
+    return db.update(MembersTableMetaData.TABLE_NAME, mapMemberToContentValues(member), WHERE_ID_IS, whereArgs);
+  }
+
+  /**
+   * Updates the member if its row exists and inserts it otherwise. Returns true when it inserted.
+   * insertOrThrow is used so that a failed insert aborts the surrounding transaction instead of
+   * being skipped silently.
+   */
+  private static boolean saveMember(SQLiteDatabase db, Member member, long msAdded) {
+    if (updateMember(db, member) > 0) {
+      return false;
+    }
+    db.insertOrThrow(MembersTableMetaData.TABLE_NAME, null, mapNewMemberToContentValues(member, msAdded));
+    return true;
+  }
+
+  /**
+   * Adds the insertion time to the member's values. The timestamp is added only when a row is
+   * created, so DEFAULT_SORT_ORDER lists members in the order they were added. Updates leave the
+   * original time unchanged.
+   */
+  private static ContentValues mapNewMemberToContentValues(Member member, long msAdded) {
+    ContentValues values = mapMemberToContentValues(member);
+    values.put(MembersTableMetaData.MS_ADDED, Long.valueOf(msAdded));
+    return values;
   }
 
   private static ContentValues mapMemberToContentValues(Member member) {
